FifoCommitQueue does not keep first-in, first-out order once its commits no longer fit in one chunk. When the current chunk is full, later commits are placed in front of the older ones, so they are polled first, and the older commits can wait indefinitely while new ones keep arriving. Polling should return commits in exactly the order they were added, however many there are and however adds and polls are interleaved. The string form should list them in that same order, oldest first. Short queues that already behave correctly must keep doing so, and chunks should still be recycled.

The class is called a FIFO queue, but add and poll both work on the same end of the chunk chain. In add, the local h starts as head, and when there is no head or it has no room, a chunk from chunkPool gets h.next = head and becomes the new head. In poll, the commit also comes from head. Between chunks, then, the structure behaves as a stack, and only the contents of a single chunk can come out in arrival order.

Inside one chunk the order is probably right already. The loop in toString runs from h.begin up to but not including h.end, which suggests that CommitChunk.add writes at end and take reads at begin. I should check that in CommitChunk before relying on it, because the whole repair rests on it: if chunks are first-in, first-out internally, the only thing wrong is where new chunks are linked.

A small example makes the fault plain. Suppose a chunk holds two commits, and A, B and C are added in turn. A and B fill the first chunk; C finds no room, so a new chunk goes in front and the chain reads [C] then [A, B]. Polling until empty gives C, A, B. With fresh chunks linked at the far end, the chain reads [A, B] then [C], and polling gives A, B, C.

Interleaving shows the same thing with fewer commits waiting. Add A and B, poll once and get A, then add C. Assuming hasRoom looks only at the end index, the chunk still counts as full although its first slot is spent, so today C lands in front and the next polls give C and then B. After the change they give B and then C. Worse, if a caller keeps adding one commit and polling one, each new commit comes straight back out and B never leaves. For a walk over history that is starvation as well as a wrong order.

The remedy is to give the chain two ends. head stays the place poll takes from, and a new tail field marks the chunk add writes into. When tail is null or full, a small private method, appendChunk, obtains a chunk, links it behind the old tail and makes it the tail. When there was no tail, the chunk becomes head as well. Both operations still touch a fixed number of chunks, whatever the length of the queue.

I considered leaving add alone and having poll look for the oldest chunk at the far end of the chain. The links run one way only, so each poll would have to walk every chunk, and unlinking the last one needs its predecessor too. Larger chunks would merely postpone the fault. Correcting the class comment to admit the present order would be honest, but it would leave a type whose name promises something else, and anybody choosing it by name would get the wrong traversal.

A second reference brings an invariant that has to hold everywhere: head and tail are either both null or both set. The risky spot is poll. When the last commit is taken, h is emptied, head becomes h.next, which is null, and h goes back to chunkPool. If tail still pointed at h, the next add could write into a chunk the pool regards as free, while head stayed null and poll reported an empty queue. So poll sets tail to null whenever head becomes null.

The method clear needs the same care. It drops the chain by setting head to null and then clears the pool. With tail left behind, a following add would find a chunk with room, put the commit there and lose it, because nothing reachable from head would lead to it. Both references therefore go to null together, and the chunks are still dropped instead of recycled, as now.

The link of a pooled chunk also matters more than before. At present h.next is always overwritten with head, so whatever a recycled chunk carried there is harmless. At the tail nothing would overwrite it, and the pool probably uses next to chain its free chunks. A stale value would splice free chunks into the queue. The existing comment speaks only of old indices, and I do not want to depend on reset clearing the link as well, so appendChunk sets next to null explicitly after the reset.

There is one trap in how the fields are declared. The superclass can probably fill a queue from a generator in its own constructor by calling add, which would run before this class initializes its fields. An explicit initializer on tail, even to null, would then wipe the reference while head survived, and the next add would replace head and lose everything loaded so far. Neither field gets an initializer, and the comment on head says why, since adding one looks harmless.

For callers, what changes is the order of polling and the order of the text from toString, both only once a second chunk is involved. The loop in toString needs no new logic: it starts at head and follows next, so it lists the oldest commit first as soon as the chain is in the right order. The flag queries that the header comment mentions walk the same chain, and whether all or any commits carry a flag does not depend on order. The header comment and the class description both describe pushing at the head, so they have to be rewritten.

A test should add enough commits to span at least three chunks and check that polling returns them in insertion order, followed by null. A second should mix adds and polls across a chunk boundary, including a poll from a full chunk just before an add. A third should drain the queue completely, add again and poll, to catch a leftover tail, and a fourth should do the same after clear. Reusing recycled chunks over several rounds would guard the cleared link, and one toString check on a queue of two chunks would fix the listing order.

@@ -1,8 +1,9 @@
 /*
- * Holds commits in a singly linked chain of pooled chunks starting at head. add writes into the
- * head chunk and pushes a fresh chunk in front when there is no head or it is full. poll takes
- * from that same head chunk and returns it to chunkPool once emptied. toString and the two flag
- * queries walk every chunk from begin to end.
+ * Holds commits in a singly linked chain of pooled chunks, oldest chunk at head and newest at
+ * tail. add writes into the tail chunk and links a fresh chunk behind it when there is no tail or
+ * it is full. poll takes from the head chunk and returns it to chunkPool once emptied, so commits
+ * leave in the order they were added, however many chunks they span. toString and the two flag
+ * queries walk every chunk from begin to end, starting at head.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import org.eclipse.jgit.revwalk.RevWalkAccess;
 
 /**
- * Commit queue stored in linked chunks; new chunks are pushed at the head
- * and commits are taken from the head chunk.
+ * First-in, first-out commit queue stored in linked chunks; new chunks are
+ * linked behind the tail and commits are taken from the head chunk.
+ *
+ * <p>Commits are polled in exactly the order they were added, also when adds
+ * and polls are interleaved.
  */
 public class FifoCommitQueue extends CommitQueue {
     /**
-     * Null when the queue is empty.
+     * Chunk with the oldest commits, which poll takes from. Null when the queue is empty.
+     *
+     * <p>Neither head nor tail may get an initializer: the superclass constructor may already
+     * call add, and an initializer would run afterwards and drop what was queued.
      */
     private CommitChunk head;
+
+    /**
+     * Chunk with the newest commits, which add writes into. The same chunk as head while one
+     * chunk is enough, and null exactly when head is null.
+     */
+    private CommitChunk tail;
 
     public FifoCommitQueue() {
         super(false);
@@ -35,9 +48,13 @@
             return null;
         }
         RevCommit c = h.take();
-        // An emptied chunk is unlinked and recycled so a later add can reuse it.
+        // An emptied chunk is unlinked and recycled so a later add can reuse it. If it was the
+        // last one, tail must let go of it too, or that add would write into a pooled chunk.
         if (h.isEmpty()) {
             head = h.next;
+            if (head == null) {
+                tail = null;
+            }
             chunkPool.recycle(h);
         }
         return c;
@@ -47,6 +64,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Oldest commit first, the same order in which poll returns them.
         for (CommitChunk h = head; h != null; h = h.next) {
             for (int i = h.begin; i < h.end; i++) {
                 CommitFormatter.append(sb, h.commits[i]);
@@ -87,15 +105,31 @@
     /** {@inheritDoc} */
     @Override
     public void add(RevCommit c) {
-        CommitChunk h = head;
-        if (h == null || !h.hasRoom()) {
-            h = chunkPool.obtain();
-            // A chunk from the pool may hold old indices, so it is reset before being linked in.
-            h.reset();
-            h.next = head;
-            head = h;
+        CommitChunk t = tail;
+        if (t == null || !t.hasRoom()) {
+            t = appendChunk();
         }
-        h.add(c);
+        t.add(c);
+    }
+
+    /**
+     * Links an empty chunk behind the current tail and makes it the new tail.
+     *
+     * @return the new tail, ready to take commits.
+     */
+    private CommitChunk appendChunk() {
+        CommitChunk chunk = chunkPool.obtain();
+        // A chunk from the pool may hold old indices and an old link, so both are cleared before
+        // it is linked in; a stale next would extend the queue past its tail.
+        chunk.reset();
+        chunk.next = null;
+        if (tail == null) {
+            head = chunk;
+        } else {
+            tail.next = chunk;
+        }
+        tail = chunk;
+        return chunk;
     }
 
     /** {@inheritDoc} */
@@ -103,6 +137,7 @@
     public void clear() {
         // Drops the whole chain rather than recycling its chunks, then clears the pool.
         head = null;
+        tail = null;
         chunkPool.clear();
     }
 
